Some of the fragment dialogs give callers no way to react to a button press. The plain pop-up's only button is always labelled "OK" and just closes it, cancel in the two-button dialog closes it silently, and a connection error can only be acknowledged, never retried. Screens should be able to label and respond to the pop-up's button, respond to cancel, and offer a labelled retry, with an optional cancel response, on a connection error. Existing calls must behave exactly as they do now. The near-identical button handling behind these dialogs should also become one consistent set of rules.

The dialogs in question all sit on PopUpHelper and differ mainly in what happens when a button is pressed. Three of those presses are dead ends for the caller. In showPopUp the positive button is labelled with the literal "OK" and its handler is dismissDialog, which only calls dismiss(). In showTwoButtonDialog the cancel button goes to dismissOnly, which does the same. showConnectError forwards to showPopUp, so it inherits the first dead end.

The connect error is where this hurts most. The natural answer to a failed connection is to try again, yet a fragment that calls showConnectError has no hook for that. Any screen that wants a retry has to build its own dialog and repeat the title and the error icon, which is the repetition that showConnectError exists to avoid.

The cause is partly structural. Each button has its own private function: dismissAndRunPositive and dismissAndRunCancel have the same body, and so do runThenDismissPositive, runThenDismissNegative, runThenDismissSkip, runThenDismissClose and runThenDismissCustom. dismissOnly and dismissDialog are a third pair. Adding three more callbacks in that style would mean still more copies, so I settle the button rules first and build the new options on them.

There are really only two rules. Either the dialog is dismissed and then the callback runs, or the callback runs and then the dialog is dismissed. I express them as two private extensions on DialogFragment, dismissThenRun and runThenDismiss. Both accept a nullable callback, so "only close" is not a third rule: it is either rule with null.

I do not collapse the two orders into one, although that would be shorter. A callback in the rating dialog receives a DialogFragment on which dismiss() has not been called yet, while one in the confirm dialog receives a fragment on which it has. Callers may depend on either, for example by reading something from the dialog before it goes away. So the confirm dialog keeps dismissing first, and the rating, sorry and two-button dialogs keep running the callback first.

For the new callbacks I have to pick an order. Cancel in showTwoButtonDialog follows its own positive button and runs before the dismissal, because two orders inside one dialog would surprise people. The OK callback in showPopUp dismisses first, as the confirm dialog does. The common use there is to move on after the message, and by then the dialog should already be on its way out.

Retry also has to dismiss first, and here the reason is stronger. If the second attempt fails at once, the retry callback may call showConnectError again. With the callback first, the new error would be requested while the old one had not yet been asked to close, and the two could overlap. With the dismissal first, the old dialog is told to go before the new one is requested.

The retry variant is a second showConnectError that takes a label and a callback. I prefer that to two optional parameters on the existing function, because optional parameters would allow a callback without a label, or a label that does nothing. Here the compiler demands both. The label comes from the caller because I do not know of a retry string in the resources. Borrowing msg_yes would read badly under an error message.

The body of that variant delegates to showConfirmDialog, which already offers two buttons, an icon and the dismiss-first order. I leave its cancel label at the default. An optional cancelClick lets a screen react when the user gives up, and its default is an empty lambda. retryClick comes last so that it can be written as a trailing lambda.

Take showConnectError("timeout"). Today it shows the connect_failed title, the text "timeout", the ic_error icon and an "OK" button that only closes. Under the new code the same call still resolves to the one-argument function and passes the same three values to showPopUp. There okBtnStr falls back to "OK" and okClick to null, so pressing the button calls dismiss() and nothing else. A call such as showConnectError("timeout", "Try again") { connect() } does not compile today. Afterwards it shows the same title, text and icon, but with "Try again" and a cancel button, and pressing "Try again" closes the dialog and then runs connect().

The two-button dialog works out the same way. With a title, some content, a posClick and a posBtnTitle of "Delete", pressing cancel today calls dismiss() only, and it still does when cancelClick is omitted. If cancelClick is supplied, it receives the DialogFragment and dismiss() follows. Both that parameter and the two new ones on showPopUp come after the existing parameters and have defaults, so positional calls keep their meaning.

One limit deserves a comment in the code. The callbacks report button presses, not every way in which a dialog can disappear. If PopUpHelper lets the user close a pop-up with the back button or an outside tap, no callback runs, and that is already the case for the existing callbacks. Catching it would mean hooking into the dialog's own dismissal, which is a different feature, so I only state the limit in the header.

While in the rating dialog I notice that setNegativeButtonColor is called with btn_rating_yes just before setPositiveButton, and then again with btn_rating_no. It looks as if the first call is meant for the positive button. Correcting it would change how the prompt looks, which has nothing to do with button callbacks, so I leave it alone and touch only the click handlers there.

Tests should pin down the order as well as the fact that a callback runs. For the confirm dialog, the pop-up and the retry, a recorded sequence should be dismiss and then callback; for the rating, sorry and two-button dialogs it should be callback and then dismiss. Further cases should omit the new arguments and check that "OK" and cancel still only close the dialog. A last one should have the retry callback show another connect error and check that a single dialog remains once pending transactions have run.

@@ -1,9 +1,11 @@
 /*
  * Fragment and View extensions that build pop-ups, choosers, tooltips and navigation calls on top
  * of PopUpHelper, ActionChooserHelper and TooltipDialog, attaching dialogs to the fragment's
- * childFragmentManager. Button callbacks receive the DialogFragment. The confirm dialog dismisses
- * it before running the callback, while the rating, sorry and two-button dialogs run the callback
- * first and dismiss afterwards. The sorry dialog styles its text through SpannableHelper, and
+ * childFragmentManager. Button callbacks receive the DialogFragment and report button presses
+ * only, not other ways of closing a dialog. The confirm dialog, the plain pop-up and the connect
+ * error with a retry dismiss it before running the callback (dismissThenRun), while the rating,
+ * sorry and two-button dialogs run the callback first and dismiss afterwards (runThenDismiss).
+ * The sorry dialog styles its text through SpannableHelper, and
  * navigateTo goes through navigateWithExtras. The tooltip helper stores a shown flag in
  * AppPreferences and schedules its own dismissal on a lifecycle-bound coroutine.
  */
@@ -65,32 +67,32 @@
         .setContent(content)
         .setContentGravity(gravity)
         .setPositiveButton(okBtnStr) {
-            dismissAndRunPositive(okClick, it)
+            it.dismissThenRun(okClick)
         }
         .setNegativeButton(cancelBtnStr) {
-            dismissAndRunCancel(cancelClick, it)
-        }
-        .show()
-}
-
-/**
- * The dialog is dismissed first, so the callback runs after dismiss() has already been called on
- * the DialogFragment it receives.
- */
-private fun dismissAndRunPositive(
-    function: (DialogFragment) -> Unit,
-    it: DialogFragment
-) {
-    it.dismiss()
-    function.invoke(it)
-}
-
-private fun dismissAndRunCancel(
-    function: (DialogFragment) -> Unit,
-    it: DialogFragment
-) {
-    it.dismiss()
-    function.invoke(it)
+            it.dismissThenRun(cancelClick)
+        }
+        .show()
+}
+
+/**
+ * Button rule for dialogs that close first: the callback runs after dismiss() has already been
+ * called on the DialogFragment it receives, so it can open another dialog without stacking it on
+ * this one. With a null callback the button only closes the dialog.
+ */
+private fun DialogFragment.dismissThenRun(function: ((DialogFragment) -> Unit)?) {
+    dismiss()
+    function?.invoke(this)
+}
+
+/**
+ * Button rule for dialogs that close last: the callback gets a DialogFragment that has not yet
+ * been asked to close, and dismiss() follows. With a null callback the button only closes the
+ * dialog.
+ */
+private fun DialogFragment.runThenDismiss(function: ((DialogFragment) -> Unit)?) {
+    function?.invoke(this)
+    dismiss()
 }
 
 
@@ -114,43 +116,18 @@
         .setCancelable(true)
         .setNegativeButtonColor(Color2.btn_rating_yes)
         .setPositiveButton(getString(StringResources.msg_yes)) {
-            runThenDismissPositive(posClick, it)
+            it.runThenDismiss(posClick)
         }
         .setNegativeButtonColor(Color2.btn_rating_no)
         .setNegativeButton(getString(StringResources.msg_no)) {
-            runThenDismissNegative(negaClick, it)
+            it.runThenDismiss(negaClick)
         }
         .setNeutralButtonColor(Color2.btn_rating_not_now)
         .setNeutralButton(getString(StringResources.not_now)) {
-            runThenDismissSkip(skipClick, it)
-        }
-        .show()
-}
-
-private fun runThenDismissPositive(
-    function: (DialogFragment) -> Unit,
-    it: DialogFragment
-) {
-    function.invoke(it)
-    it.dismiss()
-}
-
-private fun runThenDismissNegative(
-    function: (DialogFragment) -> Unit,
-    it: DialogFragment
-) {
-    function.invoke(it)
-    it.dismiss()
-}
-
-private fun runThenDismissSkip(
-    function: (DialogFragment) -> Unit,
-    it: DialogFragment
-) {
-    function.invoke(it)
-    it.dismiss()
-}
-
+            it.runThenDismiss(skipClick)
+        }
+        .show()
+}
 
 /**
  * The whole message is set in the semi-bold font, and every occurrence of the support email in it
@@ -184,15 +161,10 @@
         .setSpannableContent(builder)
         .setPositiveButtonColor(Color2.btn_rating_no)
         .setPositiveButton(getString(StringResources.msg_close)) {
-            runThenDismissClose(closeClick, it)
-        }
-        .show()
-
-}
-
-private fun runThenDismissClose(function: (DialogFragment) -> Unit, it: DialogFragment) {
-    function.invoke(it)
-    it.dismiss()
+            it.runThenDismiss(closeClick)
+        }
+        .show()
+
 }
 
 // Shows the tooltip once per key (or always when forced) and dismisses it after the delay.
@@ -323,14 +295,15 @@
 
 
 /**
- * Only the positive button has a callback, and it runs before dismiss() is called. Cancel just
- * dismisses.
+ * Each button runs its callback before dismiss() is called. cancelClick is optional, and without
+ * it the cancel button just dismisses.
  */
 fun Fragment.showTwoButtonDialog(
     title: String?,
     content: String,
     posClick: (DialogFragment) -> Unit,
     posBtnTitle: String,
+    cancelClick: ((DialogFragment) -> Unit)? = null,
 ) {
 
     PopUpHelper
@@ -339,26 +312,12 @@
         .setTitle(title)
         .setContent(content)
         .setPositiveButton(posBtnTitle) {
-            runThenDismissCustom(posClick, it)
+            it.runThenDismiss(posClick)
         }
         .setNegativeButton(getString(StringResources.cancel)) {
-            dismissOnly(it)
-        }
-        .show()
-}
-
-private fun runThenDismissCustom(
-    function: (DialogFragment) -> Unit,
-    it: DialogFragment
-) {
-    function.invoke(it)
-    it.dismiss()
-}
-
-private fun dismissOnly(
-    it: DialogFragment
-) {
-    it.dismiss()
+            it.runThenDismiss(cancelClick)
+        }
+        .show()
 }
 
 /**
@@ -375,10 +334,36 @@
     )
 }
 
+/**
+ * Connect error that offers another attempt, with the same title and icon as the plain one. The
+ * caller supplies the retry label together with the callback, so neither can be given alone.
+ *
+ * The dialog is dismissed before retryClick runs. A retry that fails straight away can therefore
+ * show its own connect error without stacking it on this one. cancelClick runs when the user
+ * presses cancel instead, and by default cancel only dismisses.
+ */
+fun Fragment.showConnectError(
+    error: String = "",
+    retryBtnStr: String,
+    cancelClick: (DialogFragment) -> Unit = {},
+    retryClick: (DialogFragment) -> Unit
+) {
+    showConfirmDialog(
+        title = getString(StringResources.connect_failed),
+        content = error,
+        integer = DrawableIds.ic_error,
+        okClick = retryClick,
+        cancelClick = cancelClick,
+        okBtnStr = retryBtnStr
+    )
+}
+
 
 /**
  * Both content and builder are passed to the pop-up; with the defaults, content is empty and the
- * spannable is null. The single button has the literal label "OK" and only dismisses.
+ * spannable is null. The single button is labelled okBtnStr, which is the literal "OK" unless the
+ * caller passes another label. It dismisses the dialog and then runs okClick, or only dismisses
+ * when okClick is null.
  */
 fun Fragment.showPopUp(
     title: String? = null,
@@ -386,6 +371,8 @@
     builder: SpannableStringBuilder? = null,
     integer: Int? = null,
     gravity: Int = Gravity.START,
+    okBtnStr: String = "OK",
+    okClick: ((DialogFragment) -> Unit)? = null,
 ) {
 
     PopUpHelper
@@ -396,12 +383,8 @@
         .setContent(content)
         .setSpannableContent(builder)
         .setContentGravity(gravity)
-        .setPositiveButton("OK") {
-            dismissDialog(it)
-        }
-        .show()
-}
-
-private fun dismissDialog(it: DialogFragment) {
-    it.dismiss()
-}
+        .setPositiveButton(okBtnStr) {
+            it.dismissThenRun(okClick)
+        }
+        .show()
+}
